The style picker loses the user's place. Each time a tab opens or the screen resumes, for example after the wallpaper preview, its grid starts again from the top, so choosing from a long set means scrolling down repeatedly.

Every tab should keep its scroll position across tab switches, resumes and screen recreation. A tab not yet visited should open with the current choice in view, with the row above it showing when there is one. Tapping the tab already open should still jump to the top. When entering text selects the first font, the font grid should show that font.

The picker has a single recycler view shared by five grids. loadEmojiGrid answers every request by giving that view a fresh GridLayoutManager and a fresh adapter. A fresh layout manager has no memory of the one it replaces, so the grid lays out from item zero. Nothing notes where the old grid was before it is thrown away.

That hurts in two situations. The first is switching tabs: the tab listeners call loadEmojiGrid with the grid number, so going from one set to another and back lands at the top. The second is less obvious. onResume also calls loadEmojiGrid with selectedTab plus one, so any pause and resume rebuilds the grid the user is already looking at. A tap on the display area starts the wallpaper preview activity, so the natural loop of picking, previewing and coming back to try the neighbour costs a scroll each time.

Grid five makes the cost concrete. It has 38 images in four columns, which is ten rows. Suppose the user has scrolled until item 24 is the first one at the top edge, and opens the preview. On return the present code builds a new manager and the first visible item is 0. With the new code the outgoing manager's state is stored under key 5 before the rebuild and given to the new manager afterwards, so the layout starts from item 24 again, with the same pixel offset.

One remedy would be to skip the rebuild in onResume when the right grid is already present. That solves only the resume half, and it might leave an adapter showing a stale selection, since the adapters probably read the shared preset list when they bind. I prefer to keep rebuilding as it happens today and carry the scroll state across, because then tab switches and resumes go through the same path.

For the state itself I could store a first visible position and an offset by hand, but the offset has to allow for padding, margins and decorations. The layout manager already produces a Parcelable through onSaveInstanceState and accepts it back in onRestoreInstanceState. A SparseArray of those, keyed by grid number, is small and fits straight into a Bundle, which covers recreation as well.

The timing of the capture matters. A manager that has not laid anything out yields a state with no usable anchor, and storing that would make a grid look visited when nobody has seen it. So rememberGridScroll does nothing when no grid has been shown or when the manager has no children. If a restored grid is rebuilt before its first layout, the entry already in the map stays in place, which is the right answer.

A grid without an entry needs a sensible start. The preset list holds one position per set, with -1 meaning nothing is chosen there, so that position is where the user most likely wants to begin. I scroll to one row before it, so that the choice is not pressed against the top edge and it is plain that there is more above. With emoji5Position at 30 the target is 26, whose row begins at item 24, and the row holding 30 comes second. With a position of 2 the subtraction goes negative and is clamped to 0. I take the stored positions to be indexes in adapter order; fontPosition is set to 0 together with fontPaths.get(0), and the emoji positions probably follow the same rule, but that should be checked against the listener that writes them.

Tapping the tab that is already open needs a decision. Today that rebuilds the grid and so returns to the top, which is a useful shortcut and a common convention. If every load restored its state, the shortcut would vanish. So loadEmojiGrid stays the entry point for the tab listeners, compares the requested number with the grid on screen, and scrolls to 0 after the rebuild when they match. onResume must not be mistaken for such a tap, so it calls showGrid directly.

onCreate gets in the way of this. It highlights tab two and loads the font grid for a text border, loads grid one otherwise, and then hides the shape options when selectedTab is not 1. onResume follows before anything is drawn and opens the grid for selectedTab, so that first grid is discarded unseen. Keeping it would mean tracking a grid that never appears. I drop that setup and let onResume be the only place that opens the first grid. The model save in that branch is repeated by onResume, which pushes the model on each resume.

Dropping it means the shape options need their visibility from somewhere else. The old block ended by hiding them for every tab index except 1, and the font branch of the grid switch probably shows them. onResume now sets it outright from selectedTab, visible for 1 and gone for the rest, so the result when the screen opens is the same and no longer depends on what ran earlier.

applyTextBorder is the one place where a choice moves without a tap in its own grid. The first switch to a text border resets the selections and takes font 0, and if the font grid is showing, selectFont(0) marks it. If the user had scrolled down, the mark would be off screen. I scroll the visible font grid to 0 there. When another tab is open, a stored font position would be out of date, so I forget it and the font grid opens at the chosen font next time. When the border is already text the font does not change, and that branch is left alone.

Recreation works by capturing the visible grid in onSaveInstanceState and putting the whole array in the Bundle. onCreate reads it back before onResume opens a grid. A null Bundle, or one without the key, leaves the empty array, which simply means that no grid has been visited. The recycler view probably saves its own state for the visible grid too, and that would hold the same anchor, so the two do not compete.

Callers are unaffected. The listeners keep calling loadEmojiGrid(1), loadEmojiGrid(2) and selectEmojiTab with the same signatures, and the adapters, image lists and listener codes are not touched. The new state is private, and nothing is written to preferences. The layout file should still be checked: if the recycler view sits inside another scrolling container, the outer view would own the scroll and this would have little effect.

A test should scroll grid five, switch to grid one and back, and expect the same first visible item; then do the same across a pause and resume and across a recreate. It should also check that a fresh screen with emoji5Position at 30 shows item 30 without scrolling, that a second tap on the open tab shows item 0, and that a first text entry made with the font grid scrolled down brings font 0 into view. The shape options should be visible on resume only for tab index 1.

@@ -6,6 +6,8 @@
  * refreshBorderModel saves the model through EdgePrefs, reads it back and hands it to the
  * BackgroundTask preview. The preview is started at the end of onCreate and stopped on back or
  * destroy, and the selected tab index is returned to the caller as an activity result.
+ * All five grids share one RecyclerView, so the scroll state of each grid is kept here while
+ * another one is shown, and is carried over when the activity is recreated.
  */
 package com.example.musicedgelightproject.activities.edge;
 
@@ -36,7 +38,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -66,6 +70,23 @@
  */
 public class DetailEmojisActivity extends BaseActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Value of shownGrid before any grid has been put into the RecyclerView; real grids are
+     * numbered from 1 to 5.
+     */
+    private static final int NO_GRID = 0;
+
+    /**
+     * Number of the grid that lists fonts instead of emoji images.
+     */
+    private static final int FONT_GRID = 2;
+
+    /**
+     * Key under which the scroll states of the grids are kept in the saved instance state.
+     */
+    private static final String STATE_GRID_SCROLL = "grid_scroll_states";
+
     public RecyclerView recyclerView;
     public ConstraintLayout shapeOptionsLayout;
     public TextView tabStyleOne, tabStyleTwo, tabStyleThree, tabStyleFour, tabStyleFive, previewText;
@@ -84,6 +105,18 @@
      * before that method runs.
      */
     public String pendingText;
+
+    /**
+     * Scroll states of the grids visited so far, keyed by grid number. A grid without an entry
+     * opens at the current choice instead.
+     */
+    private SparseArray<Parcelable> gridScrollStates = new SparseArray<>();
+
+    /**
+     * Number of the grid the RecyclerView holds right now, which tells rememberGridScroll where to
+     * file the current scroll state.
+     */
+    private int shownGrid = NO_GRID;
 
     /**
      * Asset paths handed to FontAdapter for the font tab; index 0 becomes the default font when
@@ -169,6 +202,13 @@
 
         shapeOptionsLayout = findViewById(R.id.shape_options_layout);
         recyclerView = findViewById(R.id.options_recycler_view);
+        // A recreated screen takes over the scroll states before onResume opens the first grid.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_GRID_SCROLL);
+            if (savedStates != null) {
+                gridScrollStates = savedStates;
+            }
+        }
 
         tabStyleOne = findViewById(R.id.style_tab_1);
         tabStyleTwo = findViewById(R.id.style_tab_2);
@@ -182,27 +222,8 @@
         tabStyleFour.setOnClickListener(new EmojisClickListener(this, 6));
         tabStyleFive.setOnClickListener(new EmojisClickListener(this, 7));
 
-        // A saved text border opens on the font tab: tab two is highlighted, the font grid is
-        // loaded and the shape options are shown.
-        if ("text".equals(MyApplication.defaultModel.getBORDER_SHAPE())) {
-            resetTabHighlights();
-            ((FrameLayout) tabStyleTwo.getParent()).setBackground(getDrawable(R.drawable.round_background));
-            tabStyleTwo.setTextColor(getColor(R.color.red));
-            loadEmojiGrid(2);
-            MyApplication.defaultModel.setBORDER_SHAPE("text");
-            // At this point the presenter has not been created yet, so this call only saves the
-            // model.
-            refreshBorderModel();
-            shapeOptionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadEmojiGrid(1);
-            shapeOptionsLayout.setVisibility(View.GONE);
-        }
-        // Only tab index 1, the font tab, keeps the shape options visible, which overrides the
-        // visibility set just above.
-        if (MyApplication.presetList.selectedTab != 1) {
-            shapeOptionsLayout.setVisibility(View.GONE);
-        }
+        // No grid is loaded here: onResume always follows before the first frame and opens the tab
+        // named by selectedTab, together with its highlight and the shape options.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AnalyticsLogger.logEvent(mFirebaseAnalytics, "BorderStylesScreen", "BorderStylesScreen");
         nativeAdLoader = new AdManager();
@@ -236,10 +257,25 @@
         } else {
             ((TextView) ((FrameLayout) layout.getChildAt(MyApplication.presetList.selectedTab)).getChildAt(0)).setTextColor(getColor(R.color.red));
         }
-        // Grid numbers are selectedTab plus one, so the tab shown always matches the grid loaded
-        // even if onCreate loaded a different one.
-        loadEmojiGrid(MyApplication.presetList.selectedTab + 1);
-    }
+        // Grid numbers are selectedTab plus one, so the tab shown always matches the grid loaded.
+        // showGrid is used here because loadEmojiGrid would treat coming back to the same grid as
+        // a second tap on its tab and jump to the top.
+        showGrid(MyApplication.presetList.selectedTab + 1);
+        // Only tab index 1, the font tab, has the shape options.
+        shapeOptionsLayout.setVisibility(MyApplication.presetList.selectedTab == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the place in every grid when the activity is recreated, not just in the visible one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible grid is only filed when it is replaced, so it has to be captured here first.
+        rememberGridScroll();
+        outState.putSparseParcelableArray(STATE_GRID_SCROLL, gridScrollStates);
+    }
+
     /**
      * Puts every tab back to the transparent background and dimmed text before exactly one tab is
      * highlighted by the caller.
@@ -288,9 +324,30 @@
         editText.setOnFocusChangeListener(new SoftInputFocusListener(dialog,1));
         editText.requestFocus();
     }
-    // Tab 2 lists fonts; the other tabs list emoji sets
+
+    /**
+     * Opens a grid in answer to a tap on its tab. Another grid opens where the user left it, while
+     * a tap on the tab that is already open goes back to the top of its grid.
+     */
     public final void loadEmojiGrid(int i2) {
-        switch (i2) {
+        boolean reselected = i2 == shownGrid;
+        showGrid(i2);
+        if (reselected) {
+            // This replaces the scroll position showGrid has just asked for, since neither has
+            // been laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with the given grid and puts it at its remembered place. Grid 2 lists
+     * fonts; the other grids list emoji sets.
+     */
+    private void showGrid(int grid) {
+        // The scroll state lives in the layout manager, which every branch below replaces, so it
+        // has to be filed before the switch.
+        rememberGridScroll();
+        switch (grid) {
             case 1 -> {
                 this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
                 // Each emoji grid passes its own EmojisBorderListener code, 0 to 3, and its own
@@ -324,6 +381,54 @@
                 this.recyclerView.setAdapter(adapter4);
             }
         }
+        shownGrid = grid;
+        restoreGridScroll();
+    }
+
+    /**
+     * Files the scroll state of the grid on screen under its number.
+     */
+    private void rememberGridScroll() {
+        // A grid that was never laid out has no position of its own; filing it would hide the
+        // state stored earlier or keep the grid from opening at the current choice.
+        if (shownGrid == NO_GRID || recyclerView.getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        gridScrollStates.put(shownGrid, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid just loaded back where the user left it, or at the current choice if it has
+     * not been visited yet.
+     */
+    private void restoreGridScroll() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        Parcelable scrollState = gridScrollStates.get(shownGrid);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        int chosenPosition = getChosenPosition(shownGrid);
+        if (chosenPosition >= 0) {
+            // Starting one row early keeps the choice off the top edge and shows that the grid
+            // goes on above it.
+            layoutManager.scrollToPosition(Math.max(0, chosenPosition - layoutManager.getSpanCount()));
+        }
+    }
+
+    /**
+     * Returns the position chosen in the given grid, or -1 if the current border does not come
+     * from that grid.
+     */
+    private static int getChosenPosition(int grid) {
+        return switch (grid) {
+            case 1 -> MyApplication.presetList.emoji1Position;
+            case FONT_GRID -> MyApplication.presetList.fontPosition;
+            case 3 -> MyApplication.presetList.emoji3Position;
+            case 4 -> MyApplication.presetList.emoji4Position;
+            case 5 -> MyApplication.presetList.emoji5Position;
+            default -> -1;
+        };
     }
 
     public final void updatePreviewText() {
@@ -388,9 +493,14 @@
             // The result is set here too, so a caller sees RESULT_OK even if the screen is left
             // some other way than through onBackPressed.
             setResult(RESULT_OK);
+            // The font choice has moved without a tap in the font grid, so a place remembered
+            // there is out of date and the grid should open at the new choice.
+            gridScrollStates.remove(FONT_GRID);
             // The selection is only moved when the font grid is the adapter currently shown.
             if (recyclerView.getAdapter() instanceof FontAdapter) {
                 ((FontAdapter) Objects.requireNonNull(recyclerView.getAdapter())).selectFont(0);
+                // The grid may be scrolled down, which would leave the selected font out of view.
+                recyclerView.scrollToPosition(0);
             }
         } else {
             // The text border keeps its current font, so only the preview and the saved model are
